In the playlist list, a row whose item is still a paging placeholder is left exactly as it was. If that row was recycled, it keeps showing the previous playlist's name, number and current marker. Worse, its tap and options handlers still point at that old playlist. A tap on a row that looks empty or loading can then switch to, rename, share or even delete a playlist the row no longer stands for. Placeholder rows should appear blank, show no current marker and ignore taps until their real item is bound.

The adapter binds rows in `onBindViewHolder` only when `getItem(position)` returns a `MoviesPlayList`. For a placeholder, `getItem` returns null, and the whole bind body is skipped. The comment above the null check already says that such a row "keeps whatever its recycled views last showed". That is the weakness. The row's views are not the only thing left behind. The two click listeners attached during the earlier bind also stay, and each of them captured the earlier `playlistItem`.

Stale text alone would be cosmetic, and it would disappear once the page loads. The listeners are the real problem. The options button carries an `ActionClickListener` built with the old item and `onPlayListOptions`. According to the field's own documentation, that callback goes on to `PlaylistOptionsHandler` with index 0, 1 or 2 for delete, rename and share. The row itself carries a `ClickListener` built with the old item as well. A user who taps a placeholder row therefore acts on a playlist that may sit somewhere else in the list by now.

Here is a concrete case. Say a row was last bound to a playlist named "Demo 1" with number 3 that is the current one. The present lines display "Demo Playlist 1", show "3" in `playListUrl`, and make `chosen` VISIBLE. Now the row is recycled into a position whose page is not loaded yet. Nothing runs. The row still reads "Demo Playlist 1", "3" and the marker, and tapping the options button opens the popup for "Demo 1". Choosing the first option would delete it. With the fix, the same placeholder bind clears both texts, hides `chosen` with GONE, and removes both listeners, so a tap does nothing. When the page arrives and the row is rebound with a loaded item, the normal path restores everything.

A freshly inflated row that is first bound as a placeholder has a milder version of the same issue. It shows whatever the layout declares by default, and that need not match a blank row. Clearing unconditionally makes a placeholder look the same whether the holder is new or recycled.

I will add an else branch to the existing null check that calls a small private static helper, which resets the row. The helper reads `playlistViewHolder.binding` the same way the bind path does. It sets `playlistName` and `playListUrl` to null text, which a `TextView` shows as empty. It sets `chosen` to GONE, matching the visibility the bind path already uses for rows that are not current, so placeholders reserve no marker space either. Finally it drops the listeners on `playlistOptions` and on `itemView`.

Dropping a listener needs care. `View.setOnClickListener(null)` does not make a view unclickable, because it only ever turns clickability on. A row with a null listener would still take focus and show pressed feedback as if it did something. So the helper also calls `setClickable(false)` on both views. Nothing extra is needed to undo this on the next real bind. The loaded path calls `setOnClickListener` with a non-null listener on both views, and that makes them clickable again.

Another approach would be to keep the listeners and have them check at click time whether the holder's current position still maps to the item they captured. That logic would have to live in `ActionClickListener` and `ClickListener`, which are shared classes outside this file. `ClickListener` also takes a type index and likely serves other screens. Changing its behaviour for this adapter's sake is riskier than making sure this adapter never leaves a stale listener in place. Disabling placeholders in the paging configuration is a second option, but it happens wherever the pager is built, not here. The adapter still has to cope with `getItem` returning null, because `PagingDataAdapter` permits it.

Hiding the whole `itemView` for placeholders is a third option. Then every loaded bind would have to restore visibility, and a placeholder row would become an invisible hole rather than a blank row. Clearing the content keeps the row's size and leaves the list layout stable while pages load.

The loaded path stays as it is. The name is set, the "Demo " prefix still splits at index 4 so that "Demo 1" reads "Demo Playlist 1", and the number, marker and both fresh listeners are applied in the same order as now. Only the comments change. The class comment currently says that every bound row gets two fresh listeners, which is no longer accurate. The comment above the null check describes the old stale behaviour. The two comments explaining why listeners are replaced on every bind should now say that this applies to binds of loaded items, and that placeholders lose their listeners instead.

The constructor, the public fields, `DIFF_CALLBACK` and `onCreateViewHolder` need no changes. `PlaylistViewHolder` keeps exposing `adapter` as a `PlaylistAdapter`, and `ActionClickListener` keeps casting its owner to this class. Neither depends on the new helper, which is private. No new imports are needed: `View`, `TextView`, the binding class and `Intrinsics` are already imported. The helper follows the file's habit of checking the `chosen` view with `Intrinsics.checkNotNullExpressionValue` before using it.

A test should bind a holder to a loaded playlist and then rebind the same holder at a placeholder position. It should assert that `playlistName` and `playListUrl` are empty, that `chosen` is GONE, and that both `playlistOptions` and `itemView` report no click listeners and are not clickable. It should then bind the holder to a loaded item again and check that both views are clickable and that a click on the row reaches `ClickListener` with the new playlist, not the first one. A second case should bind a freshly created holder directly as a placeholder and expect the same cleared state.

@@ -1,6 +1,8 @@
 /*
  * Paged RecyclerView adapter that turns MoviesPlayList items into rows showing name, number and a
- * current-playlist marker. Each bound row gets two fresh listeners. The options button opens the
+ * current-playlist marker. Each row bound to a loaded playlist gets two fresh listeners; a row bound
+ * to a placeholder is cleared and loses both, so it neither shows nor acts on the playlist it held
+ * before it was recycled. The options button opens the
  * popup through ActionClickListener variant 0, which forwards the chosen action to
  * onPlaylistOptions. The row itself gets a ClickListener carrying the playlist. onCreateViewHolder
  * wraps each inflated binding in a PlaylistViewHolder, and onBindViewHolder reads that binding
@@ -60,8 +62,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
         final MoviesPlayList playlistItem = (MoviesPlayList) getItem(position);
-        // getItem returns null for a placeholder that has not loaded yet. Such a row is not
-        // rebound and keeps whatever its recycled views last showed.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is cleared in
+        // the else branch below: left alone, a recycled row would keep the name, number, marker
+        // and click listeners of the playlist it last showed, and a tap would act on that one.
         if (playlistItem != null) {
             final Function2 onPlayListOptions = this.onPlaylistOptions;
             Intrinsics.checkNotNullParameter(onPlayListOptions, "onPlayListOptions");
@@ -84,12 +87,15 @@
             // Uses GONE rather than INVISIBLE, so rows that are not current reserve no space for
             // the marker.
             chosen.setVisibility(playlistItem.getCurrent() ? View.VISIBLE : View.GONE);
-            // A new listener is attached on every bind, so a recycled row always opens the popup
-            // for the playlist it now shows.
+            // A new listener is attached on every bind of a loaded item, so a recycled row always
+            // opens the popup for the playlist it now shows; placeholders lose it instead.
             mobilePlaylistItemLayoutBinding.playlistOptions.setOnClickListener(new ActionClickListener(playlistViewHolder.adapter, playlistViewHolder, playlistItem, onPlayListOptions, 0));
-            // Replaced on every bind for the same reason, so the listener holds the current
-            // playlist.
+            // Replaced on every bind of a loaded item for the same reason, so the listener holds
+            // the current playlist. Setting a listener also makes the view clickable again after
+            // a placeholder bind turned that off.
             playlistViewHolder.itemView.setOnClickListener(new ClickListener(this, 4, playlistItem));
+        } else {
+            clearPlaceholderRow(playlistViewHolder);
         }
     }
 
@@ -102,4 +108,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new PlaylistViewHolder(this, inflate);
     }
+
+    /**
+     * Resets a row whose item is still a placeholder, so that nothing from the playlist it showed
+     * before recycling stays on screen or reacts to a tap.
+     */
+    private static void clearPlaceholderRow(PlaylistViewHolder playlistViewHolder) {
+        MobilePlaylistItemLayoutBinding mobilePlaylistItemLayoutBinding = playlistViewHolder.binding;
+        mobilePlaylistItemLayoutBinding.playlistName.setText(null);
+        mobilePlaylistItemLayoutBinding.playListUrl.setText(null);
+        View chosen = mobilePlaylistItemLayoutBinding.chosen;
+        Intrinsics.checkNotNullExpressionValue(chosen, "chosen");
+        // GONE, as for rows that are not current, so a placeholder reserves no marker space.
+        chosen.setVisibility(View.GONE);
+        // setOnClickListener(null) alone leaves a view clickable, so clickability is dropped
+        // explicitly; the next bind with a loaded item sets new listeners and restores it.
+        mobilePlaylistItemLayoutBinding.playlistOptions.setOnClickListener(null);
+        mobilePlaylistItemLayoutBinding.playlistOptions.setClickable(false);
+        playlistViewHolder.itemView.setOnClickListener(null);
+        playlistViewHolder.itemView.setClickable(false);
+    }
 }
